Every forwarded call in the coordinated test site frees its messenger only when everything goes well. If encoding an argument, sending the request or decoding the reply throws, or if the query reply is not a Sequence, the exception skips the free call and the messenger is never given back. A site that sees repeated remote failures slowly runs out of messengers or holds them forever. Every remote path should hand its messenger back whatever happens. Callers should still get the same results and the same original exceptions as today.

All seventeen forwarded operations follow the same shape. They get a messenger with getClientMessenger and a fixed operation number, encode the arguments, call sendRequest, decode the reply if there is one, and call messenger.free() as the last statement before the return or the end of the branch. All of this sits in one try whose catch passes the Throwable to sneakyThrow. The free call is just one more statement in the straight line, so any exception thrown earlier in that line jumps to the catch and free never runs.

The risky steps differ by method. In deleteMaster, disableResourceCommits and purgeMaster, only sendRequest can fail, and in storeMaster() decodeBoolean can fail as well. In setName, setDescription, setGang, setHost, setWorld and storeMaster(connection), encodeString or encodeCoordinatedObject can fail as well. performQuery encodes two arguments and then casts the decoded reply to Sequence before it calls free, so a reply of the wrong type also leaks the messenger. The getters are slightly different. They store the decoded object, call free, and only then cast. A wrong reply type therefore does not leak there, but a failing sendRequest or decodeObject still does.

Take setName with coordinationState equal to 4. Suppose encodeString throws because the messenger cannot take the string. Today the exception goes straight to the catch and sneakyThrow rethrows it unchanged, and the messenger from getClientMessenger(7) is never freed. Another case is performQuery with state 8, where the reply decodes to something that is not a Sequence. The ClassCastException is raised on the line before messenger.free(), so the messenger from operation 2 also stays out. If getClientMessenger hands out pooled or reserved objects, which its name and the free call suggest, every such failure probably makes the pool one smaller.

The fix is to put free in a finally block that wraps everything after getClientMessenger. The messenger is obtained first, outside the inner try. If getClientMessenger itself throws, there is nothing to free, and the exception reaches the outer catch as it does now. Everything after that, encoding, sending, decoding and the return, moves into the inner try, and free moves into its finally. On success the order stays the same: the reply is decoded and the return value is computed before the finally runs, so free still comes after the decode, as it does today.

I thought about putting the free in the existing catch instead. That does not work well. The messenger variable is declared inside the if branch and is out of scope in the catch, and the same catch also handles failures of the local paths, where no messenger exists. Hoisting the variable and checking it for null would bend every method out of shape for no gain. I also ruled out try-with-resources, because nothing here shows that ClientMessenger implements AutoCloseable, and free is the only release call the file uses. A plain try/finally needs nothing new and keeps each method readable on its own.

I also considered a shared private helper that takes the operation number and a callback, so that the free call appears only once. The methods do different things between get and free, though: some encode strings, some encode coordinated objects, some decode booleans, others objects. A callback would need a small functional interface that allows checked exceptions, because sendRequest and the decode calls may throw them (that is why sneakyThrow exists). That is more machinery than seventeen identical finally blocks, and the current style, one self-contained branch per method, is clearly deliberate here.

For the methods that return a value I drop the temporary variable and return from inside the try. storeMaster() and storeMaster(connection) return decodeBoolean() directly, and performQuery returns the cast expression directly. The getters keep their decodedObject local but cast inside the try. So after the change, in getGang, getHost and the others, the cast happens before free instead of after. The cast has no side effect, and a ClassCastException now still frees the messenger through the finally. Callers notice no difference on success.

There is one edge I have to name. If the body throws and free then also throws, Java drops the first exception and the caller sees the one from free. Today that pairing cannot happen, because free is never reached after a failure. I think this is acceptable. A free that fails on a messenger just used in a failed request points to a deeper problem with the messenger. It still has to be checked that free is safe to call on a messenger whose request failed part way. The current code frees after a normal reply, so calling it after a failure is probably fine, but a transport that leaves the messenger half-written might need free to reset it. I note this case in the class comment and do not add suppression logic.

The class comment at the top describes the shared sequence as "then free the messenger". That stays true, but I extend it to say the free runs in a finally block and the original failure still reaches the caller unless free itself throws. The comment in deleteMaster's catch, that whatever fails reaches the caller unwrapped, remains correct, because the finally does not wrap anything. The performQuery note about ClassCastException also stays true. Only the messenger's fate changes.

Nothing on the wire changes. The operation numbers 0 to 16, the order of the encode calls, encodeState, decodeState, copyFrom and getExportDescriptors stay as they are. The local paths stay as they are too: the super calls, the transaction update and commitStatement sequence guarded by localId, and updateParentField for gang and world. Only the forwarded branches get the inner try/finally. The masks 0xc for lifecycle operations and 4 for attributes are untouched.

The changes are spread across the class. For every getClientMessenger call from 0 to 16 the body is wrapped, plus the header comment. Methods that sit next to each other are handled together, since each forwarded branch looks the same. I check each case for the right return type: Sequence for performQuery, boolean for both storeMaster overloads, String for privateGetName, getDescription and getTypeLabel, and TestGang, TestHost and TestWorld for the three association getters. The void operations get a try block with no return inside.

The success path must behave the same as before. With state 4 and a reply that decodes to "site-a", privateGetName returns "site-a" before and after, and free is called once. With state 8, storeMaster() returns whatever decodeBoolean yields, say true, and free runs once after the decode in both versions. With state 0 nothing changes at all, because the local branch never touches a messenger.

A test should use a fake messenger that counts free calls and can be told to throw at a chosen step. It should check that free is called exactly once on success for each operation number. It should check that free is called exactly once when encodeString, encodeCoordinatedObject, sendRequest or decodeObject throws, and that the caller receives the very same exception object, checked by identity, including a checked exception that passes through sneakyThrow. It should also check that free runs when performQuery gets a reply of the wrong type and that the ClassCastException still reaches the caller.

A last test should pin down that getClientMessenger throwing leads to no free call at all. The messenger is obtained outside the inner try, so there is no null to free and the failure passes through unchanged.

@@ -2,7 +2,9 @@
  * Coordinated test site: each operation either runs on this object or is forwarded through a
  * ClientMessenger, chosen by flag bits in coordinationState. Forwarded calls share one sequence:
  * get a messenger for a fixed operation number, encode the arguments in parameter order, send,
- * decode any reply, then free the messenger. The numbers 0 to 16 follow the order of the methods
+ * decode any reply, then free the messenger. The free runs in a finally block, so a messenger is
+ * handed back even when encoding, sending, decoding or casting the reply fails; that failure still
+ * reaches the caller unless free itself throws. The numbers 0 to 16 follow the order of the methods
  * here, and they alone tell the messenger which operation is requested. encodeState and
  * decodeState carry the fields in one fixed order, and sneakyThrow rethrows every Throwable
  * unchanged.
@@ -30,8 +32,11 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(0);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 super.deleteMaster();
             }
@@ -46,8 +51,11 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(1);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 super.disableResourceCommits();
             }
@@ -64,11 +72,13 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(2);
-                messenger.encodeString(queryName);
-                messenger.encodeCoordinatedObject(filter);
-                Sequence returnedQuery = (Sequence) (messenger.sendRequest().decodeObject());
-                messenger.free();
-                return returnedQuery;
+                try {
+                    messenger.encodeString(queryName);
+                    messenger.encodeCoordinatedObject(filter);
+                    return (Sequence) (messenger.sendRequest().decodeObject());
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return super.performQuery(queryName, filter);
             }
@@ -81,8 +91,11 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(3);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 super.purgeMaster();
             }
@@ -99,9 +112,11 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(4);
-                boolean success = messenger.sendRequest().decodeBoolean();
-                messenger.free();
-                return success;
+                try {
+                    return messenger.sendRequest().decodeBoolean();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return super.storeMaster();
             }
@@ -118,10 +133,12 @@
         try {
             if ((coordinationState & 0xc) != 0) {
                 ClientMessenger messenger = getClientMessenger(5);
-                messenger.encodeCoordinatedObject(connection);
-                boolean success = messenger.sendRequest().decodeBoolean();
-                messenger.free();
-                return success;
+                try {
+                    messenger.encodeCoordinatedObject(connection);
+                    return messenger.sendRequest().decodeBoolean();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return super.storeMaster(connection);
             }
@@ -138,9 +155,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(6);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (String) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (String) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return name;
             }
@@ -159,9 +179,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(7);
-                messenger.encodeString(name);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.encodeString(name);
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else if (localId != 0) {
                 AbstractTransaction transaction = getTransaction();
                 transaction.update(this, "name", name, "objectUpdated");
@@ -179,9 +202,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(8);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (String) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (String) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return description;
             }
@@ -198,9 +224,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(9);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (String) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (String) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return super.getTypeLabel();
             }
@@ -213,9 +242,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(10);
-                messenger.encodeString(description);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.encodeString(description);
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else if (localId != 0) {
                 AbstractTransaction transaction = getTransaction();
                 transaction.update(this, "description", description, "objectUpdated");
@@ -233,9 +265,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(11);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (TestGang) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (TestGang) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return gang;
             }
@@ -248,9 +283,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(12);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (TestHost) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (TestHost) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return host;
             }
@@ -263,9 +301,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(13);
-                Object decodedObject = messenger.sendRequest().decodeObject();
-                messenger.free();
-                return (TestWorld) decodedObject;
+                try {
+                    Object decodedObject = messenger.sendRequest().decodeObject();
+                    return (TestWorld) decodedObject;
+                } finally {
+                    messenger.free();
+                }
             } else {
                 return world;
             }
@@ -283,9 +324,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(14);
-                messenger.encodeCoordinatedObject(gang);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.encodeCoordinatedObject(gang);
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 updateParentField("gang", gang);
             }
@@ -301,9 +345,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(15);
-                messenger.encodeCoordinatedObject(host);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.encodeCoordinatedObject(host);
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else if (localId != 0) {
                 AbstractTransaction transaction = getTransaction();
                 transaction.update(this, "host", host, "objectUpdated");
@@ -324,9 +371,12 @@
         try {
             if ((coordinationState & 4) != 0) {
                 ClientMessenger messenger = getClientMessenger(16);
-                messenger.encodeCoordinatedObject(world);
-                messenger.sendRequest();
-                messenger.free();
+                try {
+                    messenger.encodeCoordinatedObject(world);
+                    messenger.sendRequest();
+                } finally {
+                    messenger.free();
+                }
             } else {
                 updateParentField("world", world);
             }
